The rule for which way of picking a card really applies, quick or smart, exists only inside the code that fills the settings row. Other code can read each switch on its own, but a smart switch that is on says nothing about whether quick picking overrides it or whether smart picking is available at all. Callers should be able to ask for the mode in effect: quick, smart or neither. The settings row must follow that same answer, so the two cannot drift apart. What the row shows today and what the individual switch checks return must not change.

The decision I care about sits in the conditions of updateCardSummary. The quick switch is tested first. If it is off, the code asks whether the reader strategy or the geofence is available, and only then whether the smart switch is on. If none of that holds, the row is blanked. That is a complete rule for which way of picking is in effect, but its only output is text on a TextPreference, so nothing without a preference row can use it.

What other code can get is the bare switch. The geofence client, a card change receiver and a daemon service all call isSmartPickCardEnabled with a context. Those calls may well want just the raw setting, and I have no ground to say any of them is wrong. But a caller that wants to know what actually applies would have to repeat the priority and the availability test by hand, and a repeated rule like this tends to lose a clause sooner or later.

Two cases show the gap. Take the quick switch off, the smart switch on, and neither the reader strategy nor the geofence available. Today isSmartPickCardEnabled gives true while the row is blank, because the availability part of the condition is false. Under the new lines getActivePickMode returns NONE for that state, the row is still blank, and isSmartPickCardEnabled still gives true. The caller now has an answer that agrees with what the user sees.

Now take both switches on with the reader strategy available. Today the smart check again gives true, yet the row goes down the quick branch. With the change the answer is QUICK, since the quick switch is tested before anything about smart picking is looked at. If I then turn only the quick switch off, the answer becomes SMART and the row takes the smart texts, exactly as the present condition has it.

I want three named outcomes rather than another boolean. A method saying only whether smart picking is in effect would leave quick and neither lumped together, and the row needs to tell those apart. Two booleans would allow a combination the rule forbids. A small nested enum, PickMode, with NONE, QUICK and SMART matches the three branches one to one, and updateCardSummary can compare against it without changing its shape. I also considered tightening isSmartPickCardEnabled itself to include availability. That would silently change what existing callers get, and the settings screen that turns the smart switch on and off probably needs the raw value, so I leave it alone.

The delicate case is a quick switch that is on while the stored card can no longer be found. At present the row is blanked there and does not fall back to smart mode. I keep that: the mode is QUICK whenever the quick switch is on, and the lookup of the card stays in updateCardSummary, where its result only decides what the row says. Falling through to smart would be a different product decision, and nothing here asks for it. Since a caller could reasonably expect QUICK to mean that a usable card exists, the comment on that constant says outright that it does not.

Order of evaluation matters a little too. The present code does not consult the reader strategy or the geofence when quick is on, and it asks about availability before it reads the smart switch. The new method keeps both the early return and that order, with the same calls, so no extra availability check happens on any path. In updateCardSummary I take the mode once and hold it in a local, so both branches judge the same answer.

The comments have to move along with the rule. The remark that smart is reached only with quick off and that availability comes first belongs beside the condition, so it goes into the new method. The opening description of the file should say that the row is filled from the combined mode, and should state the smart condition as being in effect rather than merely shown.

A test should pin down the combinations: quick on gives QUICK whatever the smart switch and availability are; quick off and smart on gives SMART with either the reader strategy or the geofence alone, and NONE with neither; quick off and smart off gives NONE even when both are available. A device where neither switch was ever written must also give NONE, because both default to false. For the row, one more case is worth having: quick on with an unknown card stays blank although the mode is QUICK.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes two boolean preference switches, one for quick card picking and one for smart
- * card picking, logging each write. updateCardSummary uses them to fill a settings row. The quick
- * switch takes priority: when it is on, the row shows the stored quick card's name. Smart mode is
- * shown only when quick is off, the smart switch is on, and either the reader strategy or the
- * geofence is available.
+ * card picking, logging each write. getActivePickMode combines them into the mode in effect, and
+ * updateCardSummary fills a settings row from that mode. The quick switch takes priority: when it
+ * is on, the row shows the stored quick card's name. Smart mode is in effect only when quick is
+ * off, the smart switch is on, and either the reader strategy or the geofence is available.
  */
 package app.card.select;
 
@@ -21,6 +21,18 @@
  * 与非接支付选卡相关的配置文件{@link PreferenceUtils}读写使用封装类
  */
 public final class SelectCardPreferenceUtil {
+
+    /**
+     * The way of picking a card that is in effect, see {@link #getActivePickMode(Context)}.
+     */
+    public enum PickMode {
+        /** Neither quick nor smart picking applies. */
+        NONE,
+        /** The quick switch is on, whether or not the stored quick card can still be found. */
+        QUICK,
+        /** The smart switch is on, smart picking is available and the quick switch is off. */
+        SMART
+    }
 
     /**
      * Both switches default to false when never written, so an untouched device reports neither
@@ -44,10 +56,30 @@
         Logger.info(TAG, "quick select card switch is turned " + (enabled ? "on" : "off"));
     }
 
+    /**
+     * Tells which way of picking a card is in effect. The quick switch wins over the smart one, and
+     * the smart switch counts only while the reader strategy or the geofence is available. For the
+     * bare state of a switch use the methods above.
+     */
+    public static PickMode getActivePickMode(Context context) {
+        if (isQuickPickCardEnabled(context)) {
+            return PickMode.QUICK;
+        }
+        // Reached only when the quick switch is off; availability is checked before the smart
+        // switch.
+        if ((SelectCardConfigManager.getInstance().isReaderStrategyAvailable()
+                || SelectCardConfigManager.getInstance().isGeoFenceAvailable(context))
+                && isSmartPickCardEnabled(context)) {
+            return PickMode.SMART;
+        }
+        return PickMode.NONE;
+    }
+
     // 更新选卡设置项的Summary
     public static void updateCardSummary(TextPreference textPreference) {
         final Context context = textPreference.getContext();
-        if (SelectCardPreferenceUtil.isQuickPickCardEnabled(context)) {
+        final PickMode pickMode = getActivePickMode(context);
+        if (pickMode == PickMode.QUICK) {
             // A missing preference gives a null aid, and the card lookup result decides which
             // branch runs.
             final String aid = PreferenceUtils.getString(context, "key_rf_intelligent_quick_card_aid", null);
@@ -61,11 +93,7 @@
                 textPreference.setSummary(null);
                 textPreference.setText(null);
             }
-        } else if ((SelectCardConfigManager.getInstance().isReaderStrategyAvailable()
-                || (SelectCardConfigManager.getInstance().isGeoFenceAvailable(context)))
-                && isSmartPickCardEnabled(context)) {
-            // Reached only when the quick switch is off; availability is checked before the smart
-            // switch.
+        } else if (pickMode == PickMode.SMART) {
             textPreference.setSummary(R.string.uni_setting_rf_card_summary_smart);
             textPreference.setText(R.string.uni_setting_rf_card_text_smart);
         } else {
